The shared test helper is harder to read than it needs to be. The JVM-wide property names for the stub server are bare strings written in three places. The reason they live in System properties is buried in a comment inside one method. The wait loop measures its timeout with the wall clock, and a clock adjustment can stretch or cut it. Small cast-heavy spots and a chained assignment-return hide simple logic. I want the same behaviour, with the same keys, timeout, poll interval and failure message, written in plain current Java idioms.

This helper keeps one department stub server for the whole test JVM even though Robolectric loads the class once per sandbox. It does this by storing the server and a stop callback in System properties. `server()` compares the static field against `System.getProperties().get("stubserver")`. `restart` reads `"stubserver.stop"`, runs it, starts a new server and writes both keys back. The two key strings appear four times in total. The explanation of the trick sits as an inline comment in `server()`, even though `restart` depends on it just as much. A typo in any one of the literals would quietly make every sandbox start its own server. Nothing in the code ties the four spellings together.

I want the keys to become named constants near the top of the class. The comment should move there so it describes the pair of keys, not one use of them. The values stay exactly "stubserver" and "stubserver.stop". Other sandboxes, which are other copies of this same class, read them, and anything else in the JVM that looks for them should keep finding them. I considered replacing the properties map with some other JVM-global holder. But the only thing all sandboxes reliably share here is the System class and the JDK types such as `Runnable`. The properties approach is right, only spelled awkwardly.

`restart` has two more small idioms I want to fix. It reads the stop callback as `Object` and casts it inside the call, `((Runnable) running).run()`. It also ends with `return server = s;`, which mixes a field write with a return. I intend to fetch `System.getProperties()` once into a local `Properties`. The callback gets cast to `Runnable` where it is read. Then the field is assigned and `s` returned on separate lines. Casting `null` is fine, so the absent-callback case still skips straight to starting the server. A non-`Runnable` value would throw `ClassCastException` as it does today, only one line earlier. The order stays the same: stop the old server, start the new one, publish the server, publish its stop. That needs a `java.util.Properties` import.

`waitFor` sets `long end = System.currentTimeMillis() + 15000` and fails once `System.currentTimeMillis() > end`. That is the wall clock, which is the wrong tool for measuring an interval. Say the loop starts at wall time T, so end is T+15000. If the machine's clock is set back an hour while a test hangs, the condition stays false until the wall clock catches up, which is more than an hour later, not 15 seconds. If the clock jumps forward, the test fails early even though the app had time left. The usual idiom is `System.nanoTime()` with a deadline, compared by subtraction, `System.nanoTime() - deadline > 0`. That is correct even if the nano counter wraps. With a start reading of N, the deadline becomes N + 15,000,000,000. The loop fails at the first check after that many nanoseconds have passed, whatever the wall clock does. If Robolectric rewrites clock calls in some classes, it probably treats both calls alike, so this loses nothing.

The magic numbers 15000 and 20 become named constants in milliseconds next to the keys. `TimeUnit.MILLISECONDS.toNanos` converts the timeout, and `TimeUnit.MILLISECONDS.sleep` replaces the bare `Thread.sleep(20)`. Both throw `InterruptedException` as before, and `waitFor` already declares `throws Exception`. The loop body keeps its order. It idles the main looper, checks the condition, fails with "timed out waiting for the app" once past the deadline, then sleeps. So a condition that becomes true on the last pass still wins over the timeout, exactly as now. I keep `while (true)` because `fail` throws, and restructuring that would change nothing a reader cares about.

In `showsText` the `ViewGroup` branch casts `root` twice, in the loop bound and in the child lookup. A single local `ViewGroup group` reads better and makes the recursion obvious. The `TextView` check stays as it is. It is one cast in one place, and `toString()` on the text keeps the comparison on plain characters. Pattern-matching `instanceof` would be neater still, but the test sources may well target an older language level. I stay with the cast-into-a-local form that compiles everywhere the rest of the file does.

I leave `tapTile` alone. Its `Arrays.asList(...).indexOf` lookup is already the plain idiom, and changing what happens for an unknown label would be a behaviour change, not a cleanup.

Callers are unaffected. `TestSupport.server()` is called bare, and `TestSupport.restart(...)` is called with the default data folder or another directory. `waitFor` gets lambdas over view counts, drawables and started activities. `tapTile` and `showsText` get home activities, rows and header views. None of their signatures, return values or failure texts change. The static `server` field also stays package-visible and keeps its name, in case a test reads it.

No new test is needed because behaviour is meant to be identical. The existing tests already pin the parts that matter. Tests that call `restart` with another folder and then restore the default show that the stop callback is found and run under the same key. Anything that calls `server()` in a fresh sandbox after another test shows that the shared instance is still found. The `waitFor` callers show that polling still drains the looper and returns as soon as the condition holds.

@@ -12,17 +12,28 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.DeptServer;
 
 /** The department's stub server (one for the test JVM) and waiting for the app's background work. */
 final class TestSupport {
+    /**
+     * Each Robolectric sandbox (e.g. another GraphicsMode) has its own copy of this class, but the JVM has one
+     * server and one set of System properties, so the server and its stop callback are kept there under these keys.
+     */
+    private static final String SERVER_KEY = "stubserver";
+    private static final String STOP_KEY = "stubserver.stop";
+
+    private static final long TIMEOUT_MS = 15000;
+    private static final long POLL_MS = 20;
+
     static DeptServer server;
 
     static DeptServer server() throws Exception {
-        // each Robolectric sandbox (e.g. another GraphicsMode) has its own copy of this class; the JVM has one server
-        if (server == null || System.getProperties().get("stubserver") != server) {
+        if (server == null || System.getProperties().get(SERVER_KEY) != server) {
             restart(new File("stubs/server/data"));
         }
         return server;
@@ -30,28 +41,30 @@
 
     /** Points the server at another data folder. */
     static DeptServer restart(File dataDir) throws Exception {
-        Object running = System.getProperties().get("stubserver.stop");
+        Properties jvm = System.getProperties();
+        Runnable running = (Runnable) jvm.get(STOP_KEY);
         if (running != null) {
-            ((Runnable) running).run();
+            running.run();
         }
         DeptServer s = DeptServer.start(dataDir);
-        System.getProperties().put("stubserver", s);
-        System.getProperties().put("stubserver.stop", (Runnable) s::stop);
-        return server = s;
+        jvm.put(SERVER_KEY, s);
+        jvm.put(STOP_KEY, (Runnable) s::stop);
+        server = s;
+        return s;
     }
 
     /** Runs the main looper until the condition holds (AsyncTasks, Volley and Glide work on real threads). */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out waiting for the app");
             }
-            Thread.sleep(20);
+            TimeUnit.MILLISECONDS.sleep(POLL_MS);
         }
     }
 
@@ -69,8 +82,9 @@
             return true;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (showsText(((ViewGroup) root).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
